In the short comment lines under a post, the author's name and the replied-to name are drawn in the link colour, so they look tappable, but nothing happens on a tap. The model already parses the ids behind both names (user_id and reply_id), yet the line never makes use of them. Screens showing these lines should be able to react when a reader taps either name, and receive that name's user id, so they can open the person's profile. Screens that build the line the way they do today must get exactly the same text and colouring.

Today getContentForListSpannable builds "name: content", or "name回复replyName: content" for a reply. It wraps each name in a ForegroundColorSpan with R.color.link. It reads only name, replyName and content. The userId and replyId fields are parsed from user_id and reply_id and have getters and setters, but the line never reads them. A reader sees link-coloured names that do nothing. The app also builds these comments itself: after a reply is posted, a Comment is made locally with setName, setUserId, setReplyName and setReplyId from the current user and the original comment. So the ids are there in both the parsed and the locally built case.

The cause is simple. A ForegroundColorSpan only paints text. For a name to take a tap it needs a ClickableSpan, and that span needs somewhere to send the tap. The model cannot open a profile page itself. It has no navigation of its own, and I do not want to make it depend on screens. So the right shape is a callback that the screen passes in. I will nest a small public interface in Comment with a single method that receives the user id and the name.

I keep the existing one-argument getContentForListSpannable exactly as callers use it now. It becomes a thin call to a new two-argument overload with a null listener. With a null listener the overload sets the same ForegroundColorSpan over the same ranges as today. Existing callers therefore get an identical CharSequence: same characters, same span types, same bounds. The subclass CommentInfo inherits both overloads. It probably does not declare a method with the new signature, but that is worth a quick check.

I also considered making a tap on the whole line open the replied-to user, but that clashes with the list item's own click, which is probably used to start a reply. Another option was to return the ranges and ids and let each screen place its own spans. That would copy the span code into every caller and spread the knowledge of where "回复" sits. Keeping the spans inside the method that already knows the layout of the line is less fragile.

Span selection moves into a private static helper, setNameSpan. It takes the builder, the start offset, the name just appended, its id, the colour and the listener. The end is start plus the name's length. That equals builder.length() right after the append, which is what the reply branch uses today. The helper sets a tappable span only when there is a listener, the name is non-empty and the id is above 0. In every other case it falls back to the plain colour span over the same range. That fallback keeps the present quirk for a null name: it still becomes "", and a zero-width colour span sits at 0 to 0.

The id check matters because both fields are ints. A missing user_id or reply_id reads as 0, and handing 0 to a screen would send it to open a profile that does not exist. A name without a usable id should look exactly as it does now, coloured and inert. I will also say in the field comments that an id of 0 means the name is not offered as tappable. And the comment on the flat fields has to say that the line now also reads userId and replyId, not only name, replyName and content.

The tappable span is a private static nested class, NameSpan, extending ClickableSpan. A plain ClickableSpan draws in the TextView's link colour, which may differ from R.color.link, and underlines the text. The names would then suddenly look different from today. So NameSpan overrides updateDrawState to set the same linkColor that was resolved from resources and to turn the underline off. Its onClick passes the stored id and name to the listener. The span keeps the name and id from the moment the line is built. If the comment is changed later, the line has to be rebuilt, which list adapters do on bind anyway.

Example one: name "A", userId 5, replyName "B", replyId 9, content "hi", and a listener. The text is "A回复B: hi", as now. The range [0,1) carries a NameSpan reporting 5 and "A". The range [3,4) carries a NameSpan reporting 9 and "B". The two characters of "回复" carry nothing. With the one-argument call, the same input gives ForegroundColorSpans on [0,1) and [3,4), exactly as the present code does.

Example two: name "A", userId 5, no replyName, replyId 0, content null, with a listener. The text is "A: " followed by whatever TextFaceUtil.parseFaceLink returns for "". [0,1) gets a NameSpan for 5, and the reply branch is skipped as before. If userId were 0 instead, [0,1) would get the plain ForegroundColorSpan even though a listener was given.

Callers need to know one thing, and I will put it in the javadoc of the new overload. ClickableSpans only receive taps when the TextView uses LinkMovementMethod. Without it the names simply stay inert, which is no worse than today. Inside a list row, a TextView with LinkMovementMethod can also take touches away from the row. Each screen that opts in has to decide on that, and it is one more reason the old overload stays untouched and screens opt in one by one.

The imports grow by ClickableSpan, TextPaint and View, all from the Android SDK the file already builds against. Nothing else in the class changes. The JSON field names, the accessors and the public contentId and isApplaud fields all stay, so parsing and the detail view keep working. The file header and the class javadoc get a sentence noting that the short-shape names can report taps. The header's claim that the line is built from the flat fields only stays true, because userId and replyId are flat fields too.

A test should pin down four things. First, the one-argument call yields only ForegroundColorSpans, with bounds [0,1) and [3,4) for the "A回复B: hi" case. Second, with a listener and positive ids, both ranges carry ClickableSpans, and calling onClick on each reports 5/"A" and 9/"B" respectively. Third, with replyId 0 the reply name falls back to the colour span while the author stays tappable. Fourth, with a null name and a listener there is no ClickableSpan at all, and the text starts with ": ".

Last, the colour is resolved once per line, as now, and handed to each span, so tappable and plain names look identical. The helper is static and touches only its arguments. The builder is still returned as the CharSequence, so the return type and what callers pass to setText do not change.

@@ -1,15 +1,19 @@
 /*
  * Holds one comment as parsed from JSON by fastjson. It covers two shapes: a detailed one with a
  * user object, pictures, applauds and reply text, and a short one with flat name and reply fields.
- * getContentForListSpannable builds the short-list line from the flat fields only.
+ * getContentForListSpannable builds the short-list line from the flat fields only, and can make
+ * the names in it report taps with their user ids.
  */
 package net.duohuo.magappx.common.dataview.model;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -21,9 +25,19 @@
 /**
  * One comment on a post. The detail pages send the author as a user object with pictures,
  * applauds and the quoted reply; the short lists under a post send only name, user id, content
- * and the name/id of the user replied to.
+ * and the name/id of the user replied to. In the short-list line both names can report taps
+ * together with those ids.
  */
 public class Comment {
+
+    /**
+     * Receives taps on the names in the short-list line built by getContentForListSpannable.
+     * The user id is the one parsed with that name: userId for the author, replyId for the user
+     * replied to.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int userId, String name);
+    }
 
     /**
      * The fields from here to createTimeStr belong to the detailed shape.
@@ -54,18 +68,20 @@
 
     /**
      * The flat fields of the short shape. getContentForListSpannable reads name, replyName and
-     * content.
+     * content, and with a listener also userId and replyId.
      */
     private String name;
     /**
-     * An int field, so a missing user id reads as 0.
+     * An int field, so a missing user id reads as 0. The author's name is only offered as
+     * tappable when this id is above 0.
      */
     @JSONField(name = "user_id")
     private int userId;
     @JSONField(name = "reply_name")
     private String replyName;
     /**
-     * An int field, so a missing reply id reads as 0.
+     * An int field, so a missing reply id reads as 0. The reply name is only offered as tappable
+     * when this id is above 0.
      */
     @JSONField(name = "reply_id")
     private int replyId;
@@ -184,23 +200,33 @@
 
     /**
      * The line shown under a post: "name: content", or "name回复replyName: content" for a reply,
-     * with the names in the link colour and faces in the content.
+     * with the names in the link colour and faces in the content. The names do not react to taps.
      */
     public CharSequence getContentForListSpannable(Context context) {
+        return getContentForListSpannable(context, null);
+    }
+
+    /**
+     * Builds the same line as getContentForListSpannable(Context). With a listener, a non-empty
+     * name whose user id is above 0 is drawn in the link colour without underline and reports a
+     * tap with that id; the TextView showing the line needs a LinkMovementMethod for taps to
+     * arrive. Without a listener, or for a name without an id, the name is only coloured.
+     */
+    public CharSequence getContentForListSpannable(Context context, OnNameClickListener listener) {
         int linkColor = context.getResources().getColor(R.color.link);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null name becomes "", so the first span covers the range 0 to 0 and nothing is
-        // coloured.
+        // coloured or tappable.
         String name = this.name == null ? "" : this.name;
         builder.append(name);
-        builder.setSpan(new ForegroundColorSpan(linkColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setNameSpan(builder, 0, name, userId, linkColor, listener);
         // With name "A", replyName "B" and content "hi", the line is "A回复B: hi". The spans cover
         // [0,1) and [3,4), and the two characters of "回复" between them stay uncoloured.
         if (!TextUtils.isEmpty(replyName)) {
             builder.append("回复");
             int start = builder.length();
             builder.append(replyName);
-            builder.setSpan(new ForegroundColorSpan(linkColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(builder, start, replyName, replyId, linkColor, listener);
         }
         builder.append(": ");
         // Null content appends as an empty string. Whatever TextFaceUtil returns is appended after
@@ -208,4 +234,48 @@
         builder.append(TextFaceUtil.parseFaceLink(content == null ? "" : content));
         return builder;
     }
+
+    /**
+     * Marks the name that was just appended at start. A tappable span is used only when there is
+     * a listener, a non-empty name and an id above 0; otherwise the plain colour span is set over
+     * the same range, which keeps the line of the one-argument method as it always was.
+     */
+    private static void setNameSpan(SpannableStringBuilder builder, int start, String name, int id,
+                                    int linkColor, OnNameClickListener listener) {
+        int end = start + name.length();
+        if (listener != null && id > 0 && name.length() > 0) {
+            builder.setSpan(new NameSpan(id, name, linkColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A name in the link colour without underline that reports taps with the user id it was
+     * built with.
+     */
+    private static class NameSpan extends ClickableSpan {
+        private final int userId;
+        private final String name;
+        private final int color;
+        private final OnNameClickListener listener;
+
+        NameSpan(int userId, String name, int color, OnNameClickListener listener) {
+            this.userId = userId;
+            this.name = name;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onNameClick(userId, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
